After a successful password reset, the presenter shows the success tip and hides it again in the same instant. The user never actually sees it, even though the code says the login screen should open "once the tip has been seen". The delay before the login screen is also fixed at 1500 ms with no way to change it.

The success tip should stay on screen for a set time and be hidden only when the login screen opens. Screens that build this presenter should be able to choose that time. Building the presenter as today should keep 1500 ms.

Today the success path in `onSuccess` does four things in a row inside the callback. It shows the toast, calls `view.showSetPwdSuccessTip()`, and then immediately calls `view.hideSetPwdSuccessTip()`. Only after that does it post `view::startLoginActivity` with a 1500 ms delay. The comment inside the branch says so plainly: the toast and both tip calls run at once, and only the navigation waits. So the tip is shown and hidden within one main-thread callback and never gets a frame on screen. For the 1500 ms before the login screen appears, the user sees nothing that explains the wait except a toast. The comment about the tip "having been seen" describes an intent the code does not carry out.

The cause is simply where the hide call sits. It belongs with the delayed navigation, not before it. The feature that follows naturally is to make the tip's on-screen time an explicit setting rather than a bare literal. I will keep the current default, 1500 ms, as a named constant and store the chosen value in a final field. The existing no-argument constructor delegates to a new constructor that takes the duration in milliseconds. The activity builds the presenter with `new SetNewPasswordPresenter()`, so it compiles unchanged and keeps the 1500 ms timing. A negative duration makes no sense for `postDelayed`, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed. It means "hide and navigate on the next loop pass", which is close to today's behaviour for anyone who wants that.

I considered posting the hide and the navigation as two separate delayed runnables. One runnable that hides the tip and then starts the login activity is simpler, and it keeps the two steps in a fixed order with no chance of them landing in different loop passes. Another option is a setter that changes the duration after construction. I prefer the constructor because the value is a property of how the screen is built, and a final field cannot change halfway through a pending post.

One subtlety is which view the delayed code talks to. The current method reference `view::startLoginActivity` evaluates `view` when the post is made, not when it runs. A lambda that reads `view` directly would instead read it 1500 ms later, after a possible detach. To keep the current semantics, I copy `view` into a final local before posting, and the lambda uses that local. It is typed as `SetNewPasswordContract.View`, which is probably what `view` already is here, given that `showSetPwdSuccessTip` is called on it directly. The handler stays bound to the main looper, so both view calls still run on the main thread.

Take a successful response with the default presenter. Today the toast appears, the show and hide tip calls both happen at time 0, and `startLoginActivity` runs at 1500 ms. With the change, the toast and show happen at time 0, and at 1500 ms the tip is hidden and then the login screen starts. With `new SetNewPasswordPresenter(3000)`, the tip stays up for 3000 ms before the same two steps run. `new SetNewPasswordPresenter(-1)` throws at construction with the message "successTipDurationMs must not be negative: -1". The failure branch and the null or empty response check are untouched.

A caller that relied on `hideSetPwdSuccessTip` arriving immediately now receives it at the end of the delay. That is the point of the change, and it should be stated. The file header still describes the tip calls and the delayed return as if hiding were immediate, and the comments in the success branch say the same. Those comments and the handler's javadoc need rewording so they match the new order.

A test should pin down four things. First, a presenter built with a given duration shows the tip at once and does not hide it before that duration elapses on the main looper. Second, after the duration, the hide call comes strictly before `startLoginActivity`. Third, the default constructor still uses 1500 ms. Fourth, a negative duration throws.

@@ -1,7 +1,8 @@
 /*
  * Sends the new password through SetNewPasswordModel and, on success, walks the view through a
- * toast, the tip calls and a delayed return to the login screen. A null response, or one whose
- * toString is empty, is logged and dropped.
+ * toast and the success tip, which stays on screen for a configurable time (1500 ms by default)
+ * before it is hidden and the login screen opens. A null response, or one whose toString is
+ * empty, is logged and dropped.
  */
 package com.veldavio.qixing.module.login.presenter;
 
@@ -19,15 +20,36 @@
 
 public class SetNewPasswordPresenter extends BasePresenter<SetNewPasswordContract.View> implements SetNewPasswordContract.Presenter {
     private static final String TAG = "SetNewPasswordPresenter";
+    /**
+     * Default time, in milliseconds, the success tip stays on screen before the login screen opens.
+     */
+    private static final long DEFAULT_SUCCESS_TIP_DURATION_MS = 1500;
     private final SetNewPasswordModel setNewPasswordModel;
     /**
-     * Used only to delay startLoginActivity after a successful reset.
+     * How long, in milliseconds, the success tip stays visible before it is hidden and the login
+     * screen opens.
+     */
+    private final long successTipDurationMs;
+    /**
+     * Used only to delay hiding the tip and startLoginActivity after a successful reset.
      */
     private Handler setPwdSuccessTipHandler;
 
     public SetNewPasswordPresenter() {
-        // Bound to the main looper, so the posted startLoginActivity runs on the main thread 1500
-        // ms after success, whichever thread calls postDelayed.
+        this(DEFAULT_SUCCESS_TIP_DURATION_MS);
+    }
+
+    /**
+     * @param successTipDurationMs time in milliseconds the success tip stays visible after a
+     *                             successful reset; must not be negative
+     */
+    public SetNewPasswordPresenter(long successTipDurationMs) {
+        if (successTipDurationMs < 0) {
+            throw new IllegalArgumentException("successTipDurationMs must not be negative: " + successTipDurationMs);
+        }
+        this.successTipDurationMs = successTipDurationMs;
+        // Bound to the main looper, so the posted hide and startLoginActivity run on the main
+        // thread successTipDurationMs after success, whichever thread calls postDelayed.
         setPwdSuccessTipHandler = new Handler(Looper.getMainLooper());
         setNewPasswordModel = new SetNewPasswordModel();
     }
@@ -41,19 +63,22 @@
                     Log.e(TAG, "newPassword data is null");
                     return;
                 }
-                // Order on success: toast, then the show and hide tip calls, then, once the tip has
-                // been seen, the login screen. A failure stays on this screen and shows the
-                // server's message.
+                // Order on success: toast and the show tip call, then, once the tip has been seen,
+                // the hide tip call and the login screen. A failure stays on this screen and shows
+                // the server's message.
                 if (objectCommonResponse.isResultStatus()) {
-                    // The toast and both tip calls run at once inside this callback; only the move
-                    // to the login screen waits the 1500 ms.
+                    // The toast and the show tip call run at once inside this callback; hiding the
+                    // tip and the move to the login screen wait successTipDurationMs.
                     ToastUtil.showToast("密码设置成功");
                     // 显示密码设置成功提示
                     view.showSetPwdSuccessTip();
-                    // 隐藏密码设置成功提示
-                    view.hideSetPwdSuccessTip();
-                    // 跳转登陆界面
-                    setPwdSuccessTipHandler.postDelayed(view::startLoginActivity, 1500);
+                    // Captured now, as the former method reference did, not read when the post runs.
+                    final SetNewPasswordContract.View tipView = view;
+                    // 隐藏密码设置成功提示并跳转登陆界面
+                    setPwdSuccessTipHandler.postDelayed(() -> {
+                        tipView.hideSetPwdSuccessTip();
+                        tipView.startLoginActivity();
+                    }, successTipDurationMs);
                     Log.e(TAG, "set new password success");
                 } else {
                     Log.e(TAG, "set new password fail");
